The receive-call buttons can show the wrong state. Every setter defers its write with postValue, so the stored value stays stale until the main thread catches up. A toggle that reads the value back, such as mic or speaker, can therefore miss a tap made just before it. Separately, tapping emergency or one-touch flips the call manager's state and shows a toast, but the button's own on/off value stays as it was. The screen only catches up if something else re-syncs it. Both kinds of button should reflect the real state immediately after a tap.

Today every setter in this view model ends in postValue. The Bluetooth, speaker, emergency, one-touch and mic setters compare the requested value against getValue and post only when they differ. The two record setters post either unconditionally or after the accepted-call check. postValue does not change what getValue returns. It queues a runnable on the main looper, and the stored value only changes when that runnable runs. The comment in setBlueToothEnable already says so: getValue returns the last delivered value, and a pending post is not seen.

That matters most for the toggles. onClickMic computes the new state as the negation of isMicEnable().getValue(). The generated binding does the same for record and speaker: it calls setRecordEnable and setSpeakerEnable with the negation of the current getValue. Take mic at true and two taps that both run before the first posted runnable. The first tap reads true and calls setMicEnable(false), which posts false. The second tap still reads true, computes false again, sees true differs from false and posts false a second time. The user toggled twice and expects true, but the button ends up false. With setValue on the main thread, the first tap stores false at once. The second tap then reads false, calls setMicEnable(true) and stores true, which is what the user meant.

The second problem is in onClickEmergency and onClickOneTouch. Each flips the call manager's state, re-reads it, clears the full-duplex and alert-call flags when the new state is on, and shows an on or off toast. Neither touches isEmergencyEnable or isOnetouchEnable, and the javadoc on onClickEmergency says so outright. The fragment does call setEmergencyEnable and setOnetouchEnable with the call manager's state, but probably only at particular lifecycle or event points. Until then the button shows the old value while the toast announces the new one.

For the first problem, I want a single private write path that picks the right LiveData method by thread. On the main thread it calls setValue, so the value is readable at once. On any other thread it falls back to postValue, because setValue would throw there. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper. Every postValue in the setters and the two record methods goes through this helper. The equality checks and the record accepted-call logic keep their shape, so what gets written in each case stays the same; only when it becomes visible changes.

I considered the alternative the code itself hints at: keep postValue everywhere and compare against a remembered "last requested" value instead of getValue. That handles background writers too, but it adds a second source of truth per button that can drift from the LiveData. It also does not help the binding, which reads getValue directly to compute its toggle. Writing synchronously on the main thread fixes the readers we actually have, and it leaves getValue as the only state.

I also considered having the fragment re-sync the emergency and one-touch buttons after each tap. That spreads the knowledge of what a tap does across two classes. The view model already owns the tap handlers and the LiveData, so it should close the loop itself.

For the second problem, the two handlers already end in nearly identical toast blocks. I fold that tail into one private helper. It takes the target LiveData, the resulting state and the two string resource ids. It writes the state into the LiveData when it differs, then shows the toast. The state passed in is the call manager's value read after the flip, as before. If the call manager declines the change, the button and toast therefore follow what the manager actually holds rather than what was requested. The flag-clearing blocks between the flip and the toast stay exactly as they are, so CallShare sees the same writes in the same order.

The toast keeps its shape: the same IpgP929_Toast.customToast call, MainActivity.getMActivity() for the context and for the string lookup, and Toast.LENGTH_SHORT. Only the choice of resource id moves into a conditional. The note that getMActivity() is dereferenced directly moves with the code into the helper's comment.

Take the emergency example with permission granted, the call manager's emergency state false and isEmergencyEnable false. After a tap the call manager holds true, the full-duplex flag is cleared and the "on" toast appears. Today isEmergencyEnable stays false. With the change it becomes true through setValue, because the click arrives on the main thread, and its observer fires right away. If the fragment later calls setEmergencyEnable with the same true, the equality check makes that a no-op. The fragment's existing sync calls keep working and stop producing redundant notifications.

One edge case remains. A background thread may post a value, and before that runnable runs the main thread may set a different one for the same LiveData. The posted runnable still runs afterwards and wins. That was already possible with two competing posts, and nothing here adds a background writer. I note it in the comments rather than invent a cancellation scheme.

setRecordEnable with no accepted call and a request different from the current value still writes false even when false is already stored. setRecordEnableNotCondition still notifies observers even when the value is unchanged. setValue notifies on every call just as a delivered post does, so callers see the same notifications, only sooner on the main thread. The log texts stay untouched.

Several comments become false and need rewording. The file header says setters use postValue and that the handlers leave LiveData alone. The record javadocs speak of "posting". The Bluetooth setter comment describes pending posts as if every write were deferred. The mic comment says it inverts the last delivered value. The two handler javadocs get a sentence each saying the resulting state is written into the matching LiveData. Nothing public is renamed, and the getters still hand out the same MutableLiveData objects, so the fragment's observers and the binding compile and behave as before.

A test should pin down three things. First, two consecutive onClickMic calls on the main thread return isMicEnable to true. Second, a setSpeakerEnable(!getValue()) pair does the same for speaker. Third, onClickEmergency and onClickOneTouch leave the matching LiveData equal to the call manager's state after the tap, in both directions. A further case should call a setter from a worker thread and check that the value arrives after the main looper idles rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds the on/off state of the receive-call buttons (record, Bluetooth, speaker, emergency,
  * one-touch, mic) as LiveData for the screen to observe, and handles the emergency, one-touch and
- * mic taps. Setters use postValue, so they can be called from any thread, and observers get the
- * change later on the main thread. Enabling record depends on the call manager having an accepted
- * PE or OD call. The emergency and one-touch handlers change state held in IpgP929_CallManager
- * rather than in this class's LiveData. They then adjust CallShare flags and show a toast through
- * MainActivity's static activity.
+ * mic taps. Setters can be called from any thread. On the main thread they use setValue, so the
+ * new value is readable at once and a second tap sees the first; on any other thread they use
+ * postValue, and observers get the change later on the main thread. Enabling record depends on
+ * the call manager having an accepted PE or OD call. The emergency and one-touch handlers toggle
+ * state held in IpgP929_CallManager, copy the resulting state into the matching LiveData, adjust
+ * CallShare flags and show a toast through MainActivity's static activity.
  */
 package com.evvodex.mcptt.ktp.ui.receiveCall;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,10 +62,10 @@
     }
 
     /**
-     * With no accepted PE call and no accepted OD call, a request equal to the current value posts
-     * nothing and any other request posts false, so the button cannot be turned on. With an
-     * accepted call the requested value is posted as is. Example: current false, no call, request
-     * true; the values differ, so false is posted.
+     * With no accepted PE call and no accepted OD call, a request equal to the current value writes
+     * nothing and any other request writes false, so the button cannot be turned on. With an
+     * accepted call the requested value is written as is. Example: current false, no call, request
+     * true; the values differ, so false is written.
      */
     public void setRecordEnable(boolean isEnable) {
         Log.d(TAG, ": setRecord: " + isEnable);
@@ -73,21 +75,21 @@
 
             } else {
                 Log.d(TAG, ": setRecord: false");
-                isRecordEnable.postValue(false);
+                publish(isRecordEnable, false);
             }
         } else {
             Log.d(TAG, ": setRecord: setValue");
-            isRecordEnable.postValue(isEnable);
-        }
-    }
-
-    /**
-     * Posts without the accepted-call check or the equality check, so observers are notified even
+            publish(isRecordEnable, isEnable);
+        }
+    }
+
+    /**
+     * Writes without the accepted-call check or the equality check, so observers are notified even
      * when the value is unchanged.
      */
     public void setRecordEnableNotCondition(boolean isEnable) {
         Log.d(TAG, ": setRecordEnableNotCondition: " + isEnable);
-        isRecordEnable.postValue(isEnable);
+        publish(isRecordEnable, isEnable);
     }
 
     public MutableLiveData<Boolean> isBlueToothEnable() {
@@ -95,12 +97,13 @@
     }
 
     public void setBlueToothEnable(boolean isEnable) {
-        // The stored Boolean is unboxed for the comparison. getValue returns the last delivered
-        // value, so a value still pending from an earlier postValue is not seen.
+        // The stored Boolean is unboxed for the comparison. getValue returns the last value set
+        // on the main thread or delivered from a post; a value still pending from a postValue
+        // made on another thread is not seen.
         if(isBlueToothEnable.getValue() == isEnable) {
 
         } else {
-            isBlueToothEnable.postValue(isEnable);
+            publish(isBlueToothEnable, isEnable);
         }
     }
 
@@ -112,7 +115,7 @@
         if(isSpeakerEnable.getValue() == isEnable) {
 
         } else {
-            isSpeakerEnable.postValue(isEnable);
+            publish(isSpeakerEnable, isEnable);
         }
     }
 
@@ -124,7 +127,7 @@
         if(isEmergencyEnable.getValue() == isEnable) {
 
         } else {
-            isEmergencyEnable.postValue(isEnable);
+            publish(isEmergencyEnable, isEnable);
         }
     }
 
@@ -136,7 +139,7 @@
         if(isOnetouchEnable.getValue() == isEnable) {
 
         } else {
-            isOnetouchEnable.postValue(isEnable);
+            publish(isOnetouchEnable, isEnable);
         }
     }
 
@@ -148,15 +151,15 @@
         if(isMicEnable.getValue() == isEnable) {
 
         } else {
-            isMicEnable.postValue(isEnable);
+            publish(isMicEnable, isEnable);
         }
     }
 
     /**
      * Does nothing unless the server allows emergency calls. Flips the call manager's emergency
      * state. On the switch to on, it also clears the full-duplex flag and any alert-call flag in
-     * CallShare. In either direction it shows an on or off toast. The isEmergencyEnable LiveData
-     * is not changed here.
+     * CallShare. In either direction it writes the call manager's resulting state into the
+     * isEmergencyEnable LiveData and shows an on or off toast.
      */
     public void onClickEmergency(View view) {
         Log.d(TAG, "MainCallTabViewModel : onClickEmergency");
@@ -175,26 +178,17 @@
                 }
             }
 
-            if(IpgP929_CallManager.getInstance().isEmergencyState()) {
-                // getMActivity() is dereferenced directly for both the toast context and the
-                // string lookup.
-                IpgP929_Toast.customToast(
-                        MainActivity.getMActivity(),
-                        MainActivity.getMActivity().getResources().getString(R.string.toast_emergency_on),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                IpgP929_Toast.customToast(
-                        MainActivity.getMActivity(),
-                        MainActivity.getMActivity().getResources().getString(R.string.toast_emergency_off),
-                        Toast.LENGTH_SHORT).show();
-            }
+            reflectCallModeState(isEmergencyEnable,
+                    IpgP929_CallManager.getInstance().isEmergencyState(),
+                    R.string.toast_emergency_on,
+                    R.string.toast_emergency_off);
         }
     }
 
     /**
      * Same flow as onClickEmergency, but gated by the one-touch permission and toggling the call
      * manager's one-touch state. Entering one-touch likewise clears the full-duplex and alert-call
-     * flags.
+     * flags, and the resulting state is written into the isOnetouchEnable LiveData.
      */
     public void onClickOneTouch(View view) {
         Log.d(TAG, "MainCallTabViewModel : onClickOneTouch");
@@ -213,24 +207,48 @@
                 }
             }
 
-            if(IpgP929_CallManager.getInstance().isOneTouchState()) {
-                IpgP929_Toast.customToast(
-                        MainActivity.getMActivity(),
-                        MainActivity.getMActivity().getResources().getString(R.string.toast_onetouch_on),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                IpgP929_Toast.customToast(
-                        MainActivity.getMActivity(),
-                        MainActivity.getMActivity().getResources().getString(R.string.toast_onetouch_off),
-                        Toast.LENGTH_SHORT).show();
-            }
+            reflectCallModeState(isOnetouchEnable,
+                    IpgP929_CallManager.getInstance().isOneTouchState(),
+                    R.string.toast_onetouch_on,
+                    R.string.toast_onetouch_off);
         }
     }
 
     public void onClickMic(View view) {
-        // Inverts the last delivered value. The field starts as true and is only ever posted
-        // primitive booleans, so getValue is not null here.
+        // Inverts the current value. Taps arrive on the main thread, so setMicEnable writes with
+        // setValue and a second quick tap already sees the result of the first. The field starts
+        // as true and is only ever written primitive booleans, so getValue is not null here.
         setMicEnable(!isMicEnable().getValue());
+    }
+
+    /**
+     * Copies the call manager's state after an emergency or one-touch tap into the button's
+     * LiveData, writing only when it differs, and shows the matching on or off toast.
+     * getMActivity() is dereferenced directly for both the toast context and the string lookup.
+     */
+    private void reflectCallModeState(MutableLiveData<Boolean> target, boolean isOn,
+                                      int onTextId, int offTextId) {
+        if(target.getValue() != isOn) {
+            publish(target, isOn);
+        }
+
+        IpgP929_Toast.customToast(
+                MainActivity.getMActivity(),
+                MainActivity.getMActivity().getResources().getString(isOn ? onTextId : offTextId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On the main thread the value is set directly, so getValue returns it at once. From any other
+     * thread it is posted and reaches observers later on the main thread; such a pending post still
+     * lands after any value set on the main thread in the meantime.
+     */
+    private void publish(MutableLiveData<Boolean> target, boolean isEnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(isEnable);
+        } else {
+            target.postValue(isEnable);
+        }
     }
 
     /**
